On first launch the start screen always holds the user for a full second before the next screen opens. A tap does nothing, so someone who has seen the screen before has to sit through the whole delay. The user should be able to tap anywhere on the start screen to move on at once. If nobody taps, the screen should still advance on its own after the same delay as today. A tap must never open the next screen twice, and the path that goes straight to the welcome screen should not change.

Today `init` makes a local `Handler` and, when the stored first-open flag is false, calls the application's `initUMeng` hook. It then posts a lambda with `postDelayed(..., 1000)` that starts `NewActivity` and finishes the current screen. The lambda is anonymous and the handler is local, so nothing else in the class can reach the pending work. The layout set by `setContentView(binding.getRoot())` has no listener on it, so a tap during that second is ignored. That is the gap. The delay is fixed and the user has no way around it.

I want the delayed launch to be something the class can name and cancel. I will move the handler into a field and give the launch its own method, `openNewActivity`. A `Runnable` field refers to that method, so the same object can be posted and later removed with `removeCallbacks`. The literal 1000 becomes a named constant, `SPLASH_DELAY_MS`, with the same value. Now the automatic delay and the tap-to-skip path clearly share one number and one launch routine.

The tap itself goes through a click listener on `binding.getRoot()`. I set it only in the same branch that posts the delayed launch. When the flag is true the welcome screen starts and the activity finishes at once, so there is no delay to skip. That path stays exactly as it is. The listener removes the pending callback and then calls `openNewActivity` directly.

I considered a simpler listener that just posts the runnable again with no delay. That leaves the original post in the queue, and the activity would start `NewActivity` twice: once on the tap and once when the second runs out. Removing the callback fixes the common case. Taps can still arrive in quick succession before `finish` takes effect, though, so `openNewActivity` also checks a `nextStarted` boolean and returns early if the launch has already happened. With both the removal and the guard, no ordering of tap and timer can produce two launches. The guard costs one field and makes the method safe to call from either side.

I also thought about dropping or shortening the delay altogether. That would change what every user sees, including those who never tap. The request is only to let people skip it, so the default timing stays at one second.

Two examples make this concrete. Suppose the flag is false and the user taps the screen 300 ms after `init` runs. Today the tap does nothing and `NewActivity` opens at 1000 ms. With the new lines, the tap at 300 ms removes `openNext` from the handler, `nextStarted` becomes true, `NewActivity` starts and the activity finishes. Nothing fires at 1000 ms because the callback is gone. Now suppose the user does not touch the screen. Then `openNext` runs at 1000 ms, calls `openNewActivity`, and the result matches today: `NewActivity` starts and the activity finishes. If the user then taps during the few frames before the activity closes, the guard returns early.

Some edge cases are worth noting. The handler is now created in a field initializer instead of inside `init`. Activities are built on the main thread, so the no-argument `Handler` constructor still binds to the main looper, as it does today. Whether a tap on a child view reaches the root listener depends on the layout. Most likely the children of the start layout are plain images or text that do not consume clicks, so taps fall through to the root. That still has to be checked against the layout file. Pressing back during the delay behaves as before, since I am not adding any cancellation on destroy. The task does not ask for that change.

Some comments have to change to stay true. The comment above the flag check says `NewActivity` opens after a 1000 ms delay. It should now mention the constant and say that a tap opens it sooner. The class header describes how `init` chooses the next screen, so I will add a sentence saying the first-open path can be skipped with a tap. The `Handler` import is still used by the new field, so the imports do not change.

The existing screen tests build this activity through Robolectric with `setup()`, and that keeps working because nothing about `onCreate` changes. A new test should force the first-open flag to false and get past the NFC dialog, which probably appears under Robolectric when no adapter exists, by clicking the continue button. It should then call `performClick` on the root view and assert that the next started intent targets `NewActivity` and that the activity is finishing. It should then advance the main looper by a full second and assert that no second intent was started. A second case should let the looper run out without a tap and check that `NewActivity` still starts exactly once.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that first checks for NFC hardware. With none, a non-cancelable dialog lets the
  * user exit or continue anyway; otherwise init runs at once. init picks the next screen from a
- * stored first-open flag and finishes this one, so back does not return here.
+ * stored first-open flag and finishes this one, so back does not return here. On the first-open
+ * path a tap anywhere on the screen skips the remaining splash delay.
  */
 package com.drasadex.anytag_hz.activity;
 
@@ -27,6 +28,12 @@
     boolean flag;
     private ActivityFirstBinding binding;
     String withoutNFC, notice;
+    // Delay before NewActivity opens on its own; a tap on the screen skips what is left of it.
+    private static final long SPLASH_DELAY_MS = 1000;
+    private final Handler handler = new Handler();
+    // Set once NewActivity has been started, so a tap and the timer never both launch it.
+    private boolean nextStarted;
+    private final Runnable openNext = this::openNewActivity;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +67,9 @@
         //是否为第一次进入
         flag = SetOrGetInfo.getInstance().getFirstOpen(this,"first11111");
 
-        Handler handler = new Handler();
         // When the stored flag is true the welcome screen opens at once; otherwise the
-        // application's initUMeng hook runs and NewActivity opens after a 1000 ms delay.
+        // application's initUMeng hook runs and NewActivity opens after SPLASH_DELAY_MS, or
+        // sooner if the user taps the screen.
         if (flag){
             Intent intent = new Intent(this,WelcomeActivity.class);
             startActivity(intent);
@@ -72,12 +79,25 @@
                 BaseApplication app = (BaseApplication)getApplication();
                 app.initUMeng();
             }
-            handler.postDelayed(() -> {
-                Intent intent = new Intent(this,NewActivity.class);
-                startActivity(intent);
-                finish();
-            },1000);
+            handler.postDelayed(openNext, SPLASH_DELAY_MS);
+            binding.getRoot().setOnClickListener(v -> {
+                handler.removeCallbacks(openNext);
+                openNewActivity();
+            });
         }
     }
 
+    /**
+     * 打开下一页（定时或点击跳过），只会执行一次
+     */
+    private void openNewActivity(){
+        if (nextStarted){
+            return;
+        }
+        nextStarted = true;
+        Intent intent = new Intent(this,NewActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
